Pulling to refresh the investment events list empties it before the reply arrives, so a slow or failed refresh costs the user everything already loaded. The same happens when the screen's view is rebuilt: it starts blank and asks for a further page. When there are no events at all, the user just sees an empty area, although the layout has a no-content view.

Loaded events should stay visible until a refresh reply replaces them, and reappear immediately on a rebuilt view without a new request. An empty result should show the no-content view instead of the list. Scrolling or touching must not start further loading while the refresh spinner is showing.

The weak point is reload. It sets page to 1, clears newsFlashList, resets the loader state and only then asks the presenter for data. Everything the user has loaded is thrown away on the promise of a reply. If the reply is slow, the data is gone for that long; if it never comes, it is gone for good.

There is a second problem in the same lines. The comment on newsFlashList says the same list object is passed to the adapter each time, so clearing it in reload also empties what the adapter probably still holds, with no call to the adapter at that moment. RecyclerView believes the old item count while the backing list has none. A scroll or layout in that window can end in an index error or an inconsistency exception, depending on how the adapter reads its list.

A concrete case: three replies of 10, 10 and 5 items leave newsFlashList with 25 entries and page at 4. A pull today makes that 0 entries and page 1 straight away, while the adapter was last told about 25. Only the reply with 10 items brings the two back in step, with page at 2. What I want is 25 entries and page 4 right up to the reply, then 10 entries and page 2 in one go.

So the clearing has to move from the moment of asking to the moment of answering. onSuccess receives only the items, not the page they belong to, so the fragment must remember what it asked for. A boolean, replaceOnReply, is enough: it is set when page 1 is requested as a fresh start, and onSuccess, seeing it set, clears the list and returns page to the first page before adding what arrived. Clearing, adding and setList then run in the same main-thread turn, so no layout pass can fall between them.

I consider giving the adapter a copy of the list instead. That cures the mismatch between adapter and list, but on its own it leaves page and the fragment's list reset before there is an answer, so a failed refresh would still lose the paging position. Deferring the reset solves both, and the adapter keeps receiving the same object as before.

Keeping old items on screen during a refresh brings a new hazard. The user can now scroll a full list while page 1 is on its way, and both the scroll listener and handleTouch call autoLoad unconditionally. That could send a next-page request whose reply gets mixed up with the refresh. I route both through one small method that does nothing while mSwipeRefreshLayout.isRefreshing() is true. The spinner is also on during the very first load, so the same check covers touches made then.

I choose the spinner rather than replaceOnReply as the gate on purpose. If a refresh fails and something stops the spinner, paging should work again, whereas the flag would still be set. Whether the presenter stops the spinner on failure is something I still have to check; within onSuccess the spinner is stopped only because a reply came. If nothing stops it, scrolling stays blocked under a spinning indicator, and the right cure would belong in the failure path.

For the same reason loadMore must clear replaceOnReply. Suppose a refresh fails with 20 entries loaded and page at 3, and the user then scrolls on. loadMore requests page 3, and its reply must be appended. With a stale flag it would wipe the 20 entries and pose as page 1. I do not put an isRefreshing check inside loadMore itself, because RecyclerViewUtil holds the swipe layout and may turn the spinner on before it calls loadMore; a check there could stop paging altogether.

The rebuilt view is the other way to lose the loaded items. The page and newsFlashList fields outlive a view when the fragment instance does, but onChildCreateView makes a new adapter and always requests page. With the 25 entries above, it shows nothing, requests page 4, gets an empty reply and only then shows the 25 again. With the new lines a non-empty newsFlashList is handed to the adapter at once and no request is sent. ProTabAdapter2 creates a new fragment for each opening, so a normal opening still starts with an empty list and requests page 1.

A rebuilt view also gets a new RecyclerViewUtil, which cannot know that the end was reached. I therefore keep that fact in the fragment as lastPageLoaded, taken from each reply. The rule itself does not change: a reply shorter than 10 items ends loading, and an empty one is simply the shortest such reply. So 7 items still advance page and stop loading, 10 items leave it open, and 0 items leave page alone and stop loading.

That allows the two branches of onSuccess to meet in one method, showLoadedItems, which passes the list to the adapter, stops the spinner and marks loading complete when the last page is in. The branches differ today in whether stopRefreshing or onLoadComplete comes first. I take the order of the non-empty branch, which already calls stopRefreshing and then onLoadComplete for a short page, so that sequence is one the helper already handles.

The same method is the natural place for the empty state. noContentLinear is bound but neither onChildCreateView nor onSuccess touches it, so a first reply of zero items leaves a blank list. Now zero entries after a reply makes noContentLinear visible and hides mRecyclerView, and any entries do the reverse. An empty later page does not trigger it, because the decision looks at newsFlashList and not at the reply. I hide the view explicitly when building the screen, so it never flashes up during the first load. Its being a NestedScrollView suggests it sits inside the swipe layout and still allows a pull; the layout is worth checking for that.

One limit stays. If a next-page request is already out when the user pulls, its reply may arrive first and be taken for the refresh, with page 1 appended behind it. Today the list ends up the same way, since it is cleared at the pull and both replies are appended. Telling them apart needs the page number in the reply, which is a presenter matter. Counting outstanding requests here would go wrong as soon as one failed without an answer.

A test with a fake presenter should pin the order of events: after 25 items, a refresh leaves 25 in the adapter until the reply, then exactly the new ones, and the next loadMore asks for page 2. It should also cover a refresh without a reply followed by loadMore, where items are appended and not replaced. Further cases are an empty first reply showing the no-content view, an empty later page keeping the list, a view rebuilt with items sending no request, and a scroll under the spinner not reaching autoLoad.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged, pull-to-refresh list of NewsFlash items under a fixed title. onChildCreateView
  * wires up the RecyclerView, the adapter and a RecyclerViewUtil built with this fragment as its
- * LoadFunction, attaches the presenter and requests page 1; results come back through onSuccess.
- * Scrolling or touching the list calls autoLoad, and loadMore requests the current page. The
- * shared state is page and the accumulated newsFlashList, which is handed to the adapter on every
- * reply.
+ * LoadFunction, attaches the presenter and either shows the items already loaded or requests
+ * page 1; results come back through onSuccess. Scrolling or touching the list calls autoLoad
+ * unless the spinner is showing, and loadMore requests the current page. The shared state is page,
+ * the accumulated newsFlashList, which is handed to the adapter on every reply, and two flags:
+ * replaceOnReply and lastPageLoaded. An empty result shows the no-content view instead of the list.
  */
 package com.evmerel.android.app.pro.fragment;
 
@@ -43,6 +44,12 @@
  * 投融资事件列表
  */
 public class NewsFlashListFragment extends BaseFragment implements OperatorView, LoadFunction {
+
+    private static final int FIRST_PAGE = 1;
+    /**
+     * A reply with fewer items than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
 
     @BindView(R.id.title)
@@ -63,14 +70,23 @@
     private RecyclerViewUtil recyclerViewUtil;
 
     /**
-     * The next page to request. It starts at 1, is advanced only after a non-empty reply, and is
-     * reset by reload.
-     */
-    private int page = 1;
+     * The next page to request. It starts at 1, is advanced only after a non-empty reply, and goes
+     * back to 1 when the reply to a refresh arrives.
+     */
+    private int page = FIRST_PAGE;
     /**
      * Holds every page loaded so far; the same list object is passed to the adapter each time.
      */
     private final List<NewsFlash> newsFlashList = new ArrayList<>();
+    /**
+     * True while the first page is awaited: the next reply replaces the loaded items instead of
+     * being appended to them.
+     */
+    private boolean replaceOnReply;
+    /**
+     * Whether the latest reply was the last page. Kept here so that a rebuilt view knows it too.
+     */
+    private boolean lastPageLoaded;
 
 
     /**
@@ -93,9 +109,8 @@
 
         mRecyclerView.setLayoutManager(new MyLinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
         recyclerViewUtil = new RecyclerViewUtil(mSwipeRefreshLayout, mRecyclerView, this);
-        // Shows the spinner right away, because the first page is requested below; stopRefreshing
-        // hides it in onSuccess.
-        mSwipeRefreshLayout.setRefreshing(true);
+        // Stays hidden until a reply leaves the list empty.
+        noContentLinear.setVisibility(View.GONE);
         adapter = new NewsFlashListAdapter();
         adapter.setRecyclerViewUtil(recyclerViewUtil);
         mRecyclerView.setAdapter(adapter);
@@ -103,13 +118,20 @@
         // The view is attached before the first loadNewsFlash call, so the presenter has a view to
         // deliver onSuccess to.
         presenter.attachView(this, getActivity());
-        presenter.loadNewsFlash(page);
+        if (newsFlashList.isEmpty()) {
+            // The spinner shows right away; showLoadedItems hides it when the reply arrives.
+            mSwipeRefreshLayout.setRefreshing(true);
+            requestFirstPage();
+        } else {
+            // The view is being rebuilt for a fragment that already has items.
+            showLoadedItems();
+        }
 
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                recyclerViewUtil.autoLoad();
+                autoLoadWhenIdle();
             }
         });
 
@@ -119,46 +141,67 @@
     }
 
     private boolean handleTouch(View view, MotionEvent motionEvent) {
-        recyclerViewUtil.autoLoad();
+        autoLoadWhenIdle();
         // Returns false so the touch is not consumed and the list still scrolls.
         return false;
     }
 
     /**
-     * Page, list and loader state are all reset before the request, so the reply is appended to an
-     * empty list starting at page 1.
+     * The old items stay on screen while a refresh is running, so scrolling them must not request
+     * a further page until the spinner is gone.
+     */
+    private void autoLoadWhenIdle() {
+        if (!mSwipeRefreshLayout.isRefreshing()) {
+            recyclerViewUtil.autoLoad();
+        }
+    }
+
+    /**
+     * Only the loader state is reset here; page and list are kept until the reply arrives.
      */
     private void reload() {
-        page = 1;
-        newsFlashList.clear();
         recyclerViewUtil.resetState();
-        presenter.loadNewsFlash(page);
+        requestFirstPage();
+    }
+
+    private void requestFirstPage() {
+        replaceOnReply = true;
+        presenter.loadNewsFlash(FIRST_PAGE);
+    }
+
+    /**
+     * Brings the view in line with newsFlashList and lastPageLoaded, after a reply or when the view
+     * is rebuilt.
+     */
+    private void showLoadedItems() {
+        boolean empty = newsFlashList.isEmpty();
+        noContentLinear.setVisibility(empty ? View.VISIBLE : View.GONE);
+        mRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        adapter.setList(newsFlashList);
+        recyclerViewUtil.stopRefreshing();
+        if (lastPageLoaded) {
+            recyclerViewUtil.onLoadComplete();
+        }
     }
 
     @Override
     public void onSuccess(Object object) {
-        // This local name hides the field: the local holds the page just received, while
-        // this.newsFlashList holds everything loaded so far. The cast requires the presenter to
-        // pass a List<NewsFlash>.
-        List<NewsFlash> newsFlashList = ((List<NewsFlash>) object);
-        // An empty page leaves page unchanged, shows the current list again and marks loading
-        // complete.
-        if (newsFlashList.size() == 0) {
-            adapter.setList(this.newsFlashList);
-            recyclerViewUtil.onLoadComplete();
-            recyclerViewUtil.stopRefreshing();
-        } else {
-            this.newsFlashList.addAll(newsFlashList);
-            adapter.setList(this.newsFlashList);
+        // The cast requires the presenter to pass a List<NewsFlash>.
+        List<NewsFlash> receivedItems = (List<NewsFlash>) object;
+        if (replaceOnReply) {
+            replaceOnReply = false;
+            page = FIRST_PAGE;
+            newsFlashList.clear();
+        }
+        // An empty reply leaves page unchanged.
+        if (!receivedItems.isEmpty()) {
+            newsFlashList.addAll(receivedItems);
             page++;
-            recyclerViewUtil.stopRefreshing();
-            // A page shorter than 10 items is treated as the last one. For example, 7 items are
-            // appended and page is advanced, but further loading stops; 10 items leave loading
-            // open.
-            if (newsFlashList.size() < 10) {
-                recyclerViewUtil.onLoadComplete();
-            }
-        }
+        }
+        // For example, 7 items are added and page is advanced, but further loading stops; 10 items
+        // leave loading open.
+        lastPageLoaded = receivedItems.size() < PAGE_SIZE;
+        showLoadedItems();
     }
 
     @Override
@@ -169,7 +212,9 @@
     @Override
     public void loadMore() {
         // Requests the page that onSuccess last advanced to, so a page is requested again until a
-        // non-empty reply moves page forward.
+        // non-empty reply moves page forward. The reply is appended, even if an earlier refresh
+        // was never answered.
+        replaceOnReply = false;
         presenter.loadNewsFlash(page);
     }
 }
